When someone drawing on a PDF page makes a bad stroke, there is no way to take back just that one. The only way out is to discard the session, which loses every good stroke as well. The pen popup should let the reader take back strokes one at a time, latest first, and put them back again in their own colours. The controls should be unavailable when they have nothing to act on, and drawing a new stroke should give up whatever was taken back. Drawings already saved for the page stay out of reach.

A finished stroke goes one way at present. On release, onTouchEvent puts currentStroke into strokes and penColor into strokeColors, and the places I am about to touch only ever add to those lists or empty them. perform empties both at the end of a session and release empties both when the page is let go. Nothing in between takes out a single entry.

That makes one slip of the finger expensive. Say a reader has two good strokes, a red underline and a blue circle, and then a stray red line across the text. Both lists hold three entries. If the session ends with anything but Discard, save runs and the stray line goes into the page's file with the others. If it ends with Discard, all three are dropped. Neither outcome is the one the reader wants, which is two strokes kept and one gone.

The data needed for a finer step is already there. Each stroke is a separate Path with its own colour at the same index, so taking back the latest one is just removing the last entry of both lists and asking for a redraw. No bitmap has to be kept for this, because strokes only become pixels in the file when the session is saved.

Undo alone would be half a feature, since one tap too many would lose a good stroke for good. So I keep what was taken back in a second pair of lists, undoneStrokes and undoneColors, with the same parallel layout. Undo moves the last entry from the live pair to the undone pair, and redo moves it the other way. Both work from the end, so strokes come back in the reverse of the order in which they went, and each gets its old place in the drawing order, which matters where two colours cross.

I did consider merging path and colour into one small stroke class, which would be tidier than four lists. The current code has settled on index-matched lists, though, and turning that over would touch the drawing code for no gain to the reader. A generic moveLast helper gives the same safety where it counts: undo and redo each call it once for the paths and once for the colours, so the pairs stay in step. It removes by from.size() - 1, which is an int, so on the colour list it selects the index overload of remove and not the one that looks for an equal Integer.

With the example, undo leaves strokes with two entries and undoneStrokes with one, the stray line. Ending with a saving action then writes only the underline and the circle. Had the reader taken back the circle too by mistake, one redo would bring it back in blue, because its colour travelled with it and not with the current penColor.

A new stroke has to end the redo chain. If the reader takes back the stray line and draws a better one, restoring the stray line afterwards would put it on top of its replacement, which makes no sense as history. So the branch in onTouchEvent that stores a finished stroke also clears both undone lists. A tap does not reach that branch, so the double tap that opens the popup leaves the undone strokes alone. That is important, because the popup is where redo lives.

The popup is the natural home for the controls: it is already where the pen is set up, and it needs no new gesture. The existing row holds a preview 120 pixels wide and three colour buttons, and a horizontal LinearLayout hands out width from left to right, so two more buttons at the end could be squeezed on a narrow screen. I put the arrows in a second row under a vertical panel that now carries the white background. The popup becomes taller as a result and covers a bit more of the page at the top, which I think is acceptable.

For the labels I use plain left and right arrows. The colour buttons take their names from string resources, and new words would need new resources in every language the program ships. Arrows need no translation and are the usual signs for this pair of actions. The popup also stays open after a press, so several strokes can be taken back in a row while the reader watches the page.

Both buttons have to show whether they can do anything. updateHistoryButtons enables the first only while strokes has entries and the second only while undoneStrokes has entries. It runs when the popup is built and after every undo or redo. The popup is not made focusable here, so touches on the page beside it probably still reach this view while it is open; for that reason storing a stroke refreshes the buttons too. No buttons exist before the popup is first shown, and the method returns early in that case. undo and redo check for an empty list themselves as well, so neither depends on the button state being right.

Session boundaries need care. If perform cleared only the live lists, a stroke taken back before saving could be restored in the next session on the same view, possibly onto a different page. The same goes for release. Both now go through clearStrokes, which empties all four lists. Each of them dismisses the popup first, so the arrows are gone by the time the lists are emptied.

Taking back everything is worth following through. perform calls save only when isModified says so, and I expect that to go by whether strokes is empty, which I want to confirm. Then a session in which every stroke was taken back writes nothing and leaves the page's file as it was, which is correct, since there is nothing to add. ActivityPDF also asks isModified when it handles a key press while annotating, so a reader who has taken everything back is probably treated there like one who never drew.

The limit is the saved file. Strokes from earlier sessions exist there only as pixels, so they cannot be told apart and undo cannot reach them. I keep that boundary as it is: the history covers the strokes of the current session, and saving ends it. The format and content of what gets written for the remaining strokes are not affected.

A test should draw two strokes in different colours by sending touch events, call undo, and check that one stroke is left and isModified is still true; a second undo should make it false. Two calls to redo should then bring both strokes back in order with their own colours. Further cases are that a third stroke drawn after an undo leaves redo with nothing to do, that a tap does not have that effect, that undo and redo on empty lists do nothing, and that redo after perform restores nothing.

@@ -39,7 +39,8 @@
  * Draws only a background resource over the whole view, with no overlay.
  * As the PDF reader's drawing surface (made with a page size), it shows the page and the strokes
  * the user draws on it with a finger; a double tap opens the pen popup (colours, with a preview
- * stroke in an AnnotationStrokeView). The drawing is kept per page as a PNG over the page.
+ * stroke in an AnnotationStrokeView, and arrows that take back and restore strokes). The drawing
+ * is kept per page as a PNG over the page.
  */
 public class AnnotationView extends View {
 
@@ -86,10 +87,19 @@
 	private final Matrix drawMatrix = new Matrix();
 	/**
 	 * Parallel to strokeColors: index i of both lists describes one finished stroke, so they are
-	 * always added to and cleared together.
+	 * always added to, removed from and cleared together.
 	 */
 	private final ArrayList<Path> strokes = new ArrayList<Path>();
 	private final ArrayList<Integer> strokeColors = new ArrayList<Integer>();
+	/**
+	 * The strokes taken back in this session and their colours, parallel in the same way. The
+	 * last entry is the one taken back most recently, so redo restores from the end.
+	 */
+	private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
+	private final ArrayList<Integer> undoneColors = new ArrayList<Integer>();
+	/** The arrows of the pen popup; null until the popup is first shown. */
+	private Button undoButton;
+	private Button redoButton;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path currentStroke;
 	private float downX, downY;
@@ -137,8 +147,7 @@
 		// either way.
 		if (action.type != AnnotationAction.AnnotationActionType.Discard && isModified())
 			save();
-		strokes.clear();
-		strokeColors.clear();
+		clearStrokes();
 	}
 
 	private void save() {
@@ -195,6 +204,11 @@
 					currentStroke.lineTo(event.getX(), event.getY());
 					strokes.add(currentStroke);
 					strokeColors.add(penColor);
+					// A new stroke takes the place of whatever was taken back before it, so that
+					// can't be restored on top of it any more.
+					undoneStrokes.clear();
+					undoneColors.clear();
+					updateHistoryButtons();
 				} else if (tap && event.getEventTime() - lastTapTime < 400) {
 					showPopup();
 				}
@@ -211,11 +225,17 @@
 
 	private int penColor = Color.RED;
 
-	/** The pen popup: a preview of the stroke and a button per colour. */
+	/**
+	 * The pen popup: a preview of the stroke and a button per colour, and below them the arrows
+	 * that take back and restore strokes.
+	 */
 	public void showPopup() {
 		dismissPopup();
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
 		LinearLayout layout = new LinearLayout(getContext());
-		layout.setBackgroundColor(Color.WHITE);
+		panel.addView(layout);
 		strokePreview = new AnnotationStrokeView(getContext());
 		// The preview must exist before updatePreview runs, since that method writes into it.
 		layout.addView(strokePreview, new LinearLayout.LayoutParams(120, 60));
@@ -231,7 +251,11 @@
 			layout.addView(button);
 		}
 		updatePreview();
-		popup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The arrows get a row of their own, so they don't squeeze the colour buttons on a narrow
+		// screen.
+		panel.addView(createHistoryRow());
+		updateHistoryButtons();
+		popup = new PopupWindow(panel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// An offset of -getHeight() moves the popup up from below this view to its top edge.
 		popup.showAsDropDown(this, 0, -getHeight());
 	}
@@ -257,6 +281,76 @@
 		strokePreview.invalidate();
 	}
 
+	/** Builds the popup's second row and keeps its buttons for updateHistoryButtons. */
+	private LinearLayout createHistoryRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		undoButton = new Button(getContext());
+		// A left and a right arrow, which need no translation.
+		undoButton.setText("\u2190");
+		undoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undo();
+			}
+		});
+		row.addView(undoButton);
+		redoButton = new Button(getContext());
+		redoButton.setText("\u2192");
+		redoButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redo();
+			}
+		});
+		row.addView(redoButton);
+		return row;
+	}
+
+	/**
+	 * Takes back the stroke finished last. Only strokes of this session can be taken back; an
+	 * earlier drawing exists only as pixels in the page's file.
+	 */
+	void undo() {
+		if (strokes.isEmpty())
+			return;
+		moveLast(strokes, undoneStrokes);
+		moveLast(strokeColors, undoneColors);
+		updateHistoryButtons();
+		invalidate();
+	}
+
+	/** Restores the stroke taken back last, in the colour it was drawn with. */
+	void redo() {
+		if (undoneStrokes.isEmpty())
+			return;
+		moveLast(undoneStrokes, strokes);
+		moveLast(undoneColors, strokeColors);
+		updateHistoryButtons();
+		invalidate();
+	}
+
+	private static <T> void moveLast(ArrayList<T> from, ArrayList<T> to) {
+		// The int argument removes by index, also for the lists of Integer colours.
+		to.add(from.remove(from.size() - 1));
+	}
+
+	/** Enables each arrow only while it has a stroke to act on. */
+	private void updateHistoryButtons() {
+		// A stroke can be finished before the popup was ever shown.
+		if (undoButton == null || redoButton == null)
+			return;
+		undoButton.setEnabled(!strokes.isEmpty());
+		redoButton.setEnabled(!undoneStrokes.isEmpty());
+	}
+
+	/** Drops the strokes and those taken back, so neither can turn up in a later session. */
+	private void clearStrokes() {
+		strokes.clear();
+		strokeColors.clear();
+		undoneStrokes.clear();
+		undoneColors.clear();
+	}
+
 	public boolean isPopupShowing() {
 		return popup != null && popup.isShowing();
 	}
@@ -274,8 +368,7 @@
 	/** Lets go of the page and the strokes. */
 	public void release() {
 		dismissPopup();
-		strokes.clear();
-		strokeColors.clear();
+		clearStrokes();
 		// Only the reference is dropped; the bitmap itself is not recycled here.
 		source = null;
 	}
